When the saved auto-lock choice is not one of the four known choices, the app crashes. Negative or too-large values break the lock settings screen and every return to the foreground while a passcode is set. Such a value should fall back to locking immediately.

The auto-lock choice is stored as a plain int index under "auto_lock_mode". It is read in two places and used straight as an array index. getAutoLockMode returns AUTO_LOCK_MODES[index], and onActivityStarted compares the time spent in the background with AUTO_LOCK_TIMES[index]. Both arrays have four entries. Nothing checks the stored number. A damaged preference file, or a caller passing a wrong position to setAutoLockMode, leaves a value like 7 or -1. With 7, getAutoLockMode throws ArrayIndexOutOfBoundsException. The lock settings screen calls it to fill its label, and the time chooser calls it to tick the current row, so both crash. In onActivityStarted the lookup only runs after `!skipped && isLockEnabled()` succeeds. So a user with a passcode crashes on every return from the background that is not skipped, and can never reach the chooser to repair the value.

I want one private reader that both places use, so the two lookups cannot drift apart. For a value outside 0 to AUTO_LOCK_TIMES.length - 1 it gives index 0. I prefer reading leniently over rejecting in setAutoLockMode. Rejecting on write would change what that method does for callers, and it would not help values that are already stored. I leave the stored value and its format unchanged.

Index 0 is the right fallback because it is already the default when nothing is stored. It is also the strictest choice: its time is 0L, so the check `elapsed >= 0` always holds and the app locks on return. Falling back to a longer time would quietly weaken the lock for someone whose setting was damaged. The chooser compares AUTO_LOCK_MODES[i] with getAutoLockMode(), so after the fallback it shows the first row as checked. That matches how the app behaves, and picking any row saves a valid index again.

Two examples show the effect. With a stored 2, the label is lock_auto_five_minutes and the threshold is 300000 ms, both before and after the fix. With a stored 7, both lookups throw today; after the fix the label is lock_auto_immediately and any background trip locks. A test should write an out-of-range value into the "lock_setting" preferences. It should then check that getAutoLockMode returns lock_auto_immediately, and that with a passcode set, stopping and restarting an activity leaves isLockActive true.

@@ -116,11 +116,23 @@
      * The string resource naming the chosen auto-lock time.
      */
     public int getAutoLockMode() {
-        return AUTO_LOCK_MODES[prefs.getInt("auto_lock_mode", 0)];
+        return AUTO_LOCK_MODES[getAutoLockIndex()];
     }
 
     void setAutoLockMode(Context context, int mode) {
         edit(context).putInt("auto_lock_mode", mode).apply();
+    }
+
+    /**
+     * The stored auto-lock choice; a value outside the known choices (a damaged preference or a
+     * wrong position) falls back to the first one, locking immediately.
+     */
+    private int getAutoLockIndex() {
+        int mode = prefs.getInt("auto_lock_mode", 0);
+        if (mode < 0 || mode >= AUTO_LOCK_TIMES.length) {
+            return 0;
+        }
+        return mode;
     }
 
     public boolean isAutoExitEnabled() {
@@ -158,7 +170,7 @@
             boolean skipped = activity.getClass() == skippedActivity;
             skippedActivity = null;
             if (!skipped && isLockEnabled() && SystemClock.elapsedRealtime() - backgroundSince
-                    >= AUTO_LOCK_TIMES[prefs.getInt("auto_lock_mode", 0)]) {
+                    >= AUTO_LOCK_TIMES[getAutoLockIndex()]) {
                 locked = true;
             }
         }
